When a WeChat login or account binding breaks off part-way, the user is told nothing. If WeChat refuses the authorization code or returns a profile without a unionid, the flow carries on with empty values. A request that fails, or a reply to the shared listener that is empty or cannot be processed, is silently dropped. Users should see a short message saying which step stopped, and the entry screen should close so they can try again. A failed push-type report must stay silent, and logins that succeed today must behave as before.

The login is a chain of requests, and each link assumes the one before it worked. The outer onFailure has an empty body, the nested listener's onFailure is empty too, and the catch around the reply handling swallows every exception. There is also no else for an empty response. So any broken link ends the chain without a word, and the user cannot tell a slow login from a dead one.

Two failures are worse than silent, because they arrive as normal replies. WeChat reports a refused code as JSON with an error code instead of a token. The token branch copies getAccess_token and getOpenid into the fields and formats the profile URL straight away, without asking whether either value came back. The profile branch likewise parses the reply into chatBean and goes straight on to the login flag, whether or not a unionid is present.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Gson most likely leaves both getters returning null, and String.format turns that into a profile address ending in access_token=null&openid=null, a request that cannot succeed. With the check in place, the same reply shows 微信授权失败，请重试, closes the activity and returns before the address is built. A reply carrying token "abc" and openid "o1" passes the check and yields the same address as it does now.

I treat either value missing as a failure, since the profile request needs both. I test the values themselves and not the error code, because the token entity may have no accessor for that code, and the absence of the values is what really stops the next step. The unionid gets the same treatment right after parsing: it identifies the WeChat account for both binding and login, so neither route makes sense without it. The profile text is still stored first, exactly as today, because I have no reason to alter what goes into those preferences.

For the messages, the file already tells steps apart by URL, so the failure side can use the same key. One method maps the token, profile, bound-account check and binding URLs to their own texts, and the empty reply, the catch and the outer onFailure all go through it. A single generic toast would be shorter, but it could not distinguish a failed binding from a failed login. The token text avoids the word login, because the same step probably also precedes binding for a user who is already signed in.

The mapping also decides what must not be announced. The push type report uses this activity as its listener, and the user is not waiting for it; telling them of its failure just after a good login would be wrong. A URL that matches no login step therefore falls through without a message. I compare the two stored addresses with TextUtils.equals because either field can be null early on, and a failure handler should not throw over that.

The nested listener is different: it serves one request only, so it needs no lookup and can show its own text, 获取用户信息失败，请重试, directly. I leave its success path alone. An exception raised there is a separate matter from the request failing, and the outer catch does not necessarily surround it, since the reply probably arrives later.

Showing the message and closing belong together, so they sit in one small helper. Closing matters most at the token step, where the activity would otherwise remain with nothing left to do; calling finish again on one that is already closing is harmless. I post both through runOnUiThread. Whether the HTTP helper delivers failures on the main thread still has to be checked, and a toast from a plain worker thread throws, which would turn a silent failure into a crash. If the call is already on the main thread, the Runnable simply runs at once.

One existing comment stops being accurate. The binding branch says the activity closes only on success, yet a failed binding request now closes it as well. I reword it to say what still holds: a refusal by the service shows the service's message and does not close the activity. The texts and conditions for the service's own answers stay as they are.

Tests already sign in through WeChat with the unionid "un-1", and that path should pass unchanged, since every check succeeds. New cases should pin the refused token reply, expecting the toast, a finishing activity and no profile request, and a profile without a unionid, expecting no further call to the service. I would also cover onFailure and an empty reply for each of the four mapped URLs, a malformed body that lands in the catch, and a failed push type report, which must produce no toast.

@@ -158,6 +158,12 @@
                     WeChatTokenEntity weChatTokenEntity = new Gson().fromJson(response, WeChatTokenEntity.class);
                     token = weChatTokenEntity.getAccess_token();
                     openId = weChatTokenEntity.getOpenid();
+                    // A refused code is answered without these two, and the profile cannot be
+                    // requested unless both are there.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                        reportFailure(url);
+                        return;
+                    }
                     // With token "abc" and openid "o1" this yields
                     // .../sns/userinfo?access_token=abc&openid=o1.
                     getUserInfoUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",token,openId);
@@ -173,6 +179,11 @@
                     edit.putString("info",response);
                     edit.commit();
                      chatBean = new Gson().fromJson(response, WeChatBean.class);
+                    // Both routes below identify the WeChat account by its unionid.
+                    if (TextUtils.isEmpty(chatBean.getUnionid())) {
+                        reportFailure(url);
+                        return;
+                    }
                     // The login flag chooses between binding WeChat to the signed-in user and
                     // logging in through WeChat.
                     if (Constants.IsLoginFlag) {//登陆状态
@@ -218,7 +229,7 @@
 
                                 @Override
                                 public void onFailure(String url, String response) {
-
+                                    endWithMessage("获取用户信息失败，请重试");
                                 }
 
                             });
@@ -241,8 +252,8 @@
                         RegisterEntity entity = new Gson().fromJson(response, RegisterEntity.class);
                         if ("200".equals(entity.getCode())){
                             ToastUtil.initNormalToast(this,"绑定成功");
-                            // Subscribers to WxDataSynEvent learn that the binding succeeded; the
-                            // activity closes only on success.
+                            // Subscribers to WxDataSynEvent learn that the binding succeeded. A
+                            // refusal by the service shows its message and does not close here.
                             EventBus.getDefault().post(new WxDataSynEvent(1));
                             finish();
                         }else {
@@ -250,14 +261,45 @@
                         }
                     }
                 }
+            }else {
+                reportFailure(url);
             }
         }catch (Exception e){
+            reportFailure(url);
         }
     }
 
     @Override
     public void onFailure(String url, String response) {
-
+        reportFailure(url);
+    }
+    /**
+     * Tells the user which step of the WeChat login stopped. The push type report also uses this
+     * listener, but the user does not wait for it, so a URL of no login step stays silent.
+     */
+    private void reportFailure(String url) {
+        if (TextUtils.equals(url, getTokenUrl)) {
+            endWithMessage("微信授权失败，请重试");
+        } else if (TextUtils.equals(url, getUserInfoUrl)) {
+            endWithMessage("获取微信信息失败，请重试");
+        } else if ("http://service.example/Index.asmx/ThirdPartyLoginsNo".equals(url)) {
+            endWithMessage("登录失败，请重试");
+        } else if ("http://service.example/Index.asmx/LoginBindApp".equals(url)) {
+            endWithMessage("绑定失败，请重试");
+        }
+    }
+    /**
+     * Shows the text and closes the activity. Both run on the UI thread, because a toast cannot
+     * be shown from a plain worker thread.
+     */
+    private void endWithMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
     /**
      * Asks the service whether this unionid is bound; the reply is handled in the
